When a confirmation modal payload is converted, parts of it can get lost without any sign. A main asset without a type or asset disappears, an unknown asset type becomes SQUARE, children that do not convert are left out, and a payload without a uuid gives no modal at all. Callers cannot tell these cases from fields that were never sent. Let a caller ask a parsed modal which of its uuid, title, subtitle, background, main asset, dismiss button and children were lost or altered. Fields never sent, apart from the uuid, should not count. The converted modal itself must stay the same.

The conversion is deliberately tolerant. The header comment says that every field except the uuid is passed on as null when it is missing, so a sparse payload still yields a modal. That is a good rule for display, but it hides a second situation: a field that was sent and still did not arrive. For a main asset, `toDomainModel` returns null as soon as `type` is null or the asset does not convert. The resulting modal then looks exactly like one whose payload never had a main asset.

The unknown type is a quieter case. The lookup over `AssetType.entries` compares `it.value` with `typeValue` and falls back to SQUARE when nothing matches. A main asset drawn as a square may therefore have been sent that way, or it may carry a type that this version of the app does not know. The domain object holds only the resolved enum value, so the distinction is gone once conversion is over. Children have the same problem: `mapNotNull` removes those that map to null, and the resulting list says nothing about how many were sent.

I do not want to make the conversion stricter. Throwing, or returning null for the whole modal, would take away modals that users can see today, and the header comment states the tolerance as intent. Adding the information to `ModalInfoWithOptions` is also unattractive, because that type belongs to the domain side and probably has other producers and consumers. The parsed class still holds the raw values, so it is the natural place to answer the question. A separate `conversionIssues()` returning a list of enum values leaves `toDomainComponent` with the same signature and the same result.

The enum `ConversionIssue` needs one value per outcome that a caller could act on. For the main asset there are two: `MAIN_ASSET_DROPPED` when it vanishes, and `MAIN_ASSET_TYPE_UNKNOWN` when it survives as SQUARE. I keep a missing type and a missing asset under the same value, since the effect on the modal is identical. The check belongs in `ApiMainAsset`, next to the rules it reports on. It asks `toDomainModel()` itself whether the asset is dropped, and both functions share `findAssetType`, so the report and the conversion cannot drift apart when the matching rule changes.

Take a payload with a uuid and a main asset whose type is "hexagon" and whose asset converts. Assuming no entry has that value, the lookup finds nothing and the modal gets a SQUARE main asset, with no trace of "hexagon". With the new code the modal is the same, and `conversionIssues()` returns a list holding only `MAIN_ASSET_TYPE_UNKNOWN`, provided the other fields and the children convert. If the same payload has no asset, the main asset is null both before and after, and the list holds `MAIN_ASSET_DROPPED` instead. The unknown type is not reported as well, because a type that is never used changes nothing in the modal.

The missing uuid needs its own rule. `toDomainComponent` returns null at once in that case, so details about a title or a child would describe a modal that does not exist. I return a list with `UUID_MISSING` alone and stop there. For title, subtitle, background and dismiss button, the condition is that the raw value is present and its conversion gives null. A field that was never sent therefore stays silent, which keeps sparse payloads free of noise. I still have to check whether the markdown converter can return null at all; if it cannot, the title and subtitle checks simply never fire.

For children I report `CHILD_DROPPED` once, however many are lost. A null entry in the list counts too, because `mapNotNull` drops it in the same way as a child without a uuid. An absent or empty list gives no issue. Asking for the issues converts the children again until one fails, so the cost is roughly that of a second conversion. That is acceptable for something called on demand, and it is why the function carries the same `@Throws(JSONException::class)` as the conversion. Tooltip, insets, style and events are left out and the KDoc says so; they look like parts common to all components, so a report on them would probably belong in the base class.

This class is registered as the subtype for "modal:2.0:confirmation", so instances come from parsing. The constructor parameters and the serialized fields stay as they are, and a nested enum and some functions add nothing to what is read from JSON. Existing payloads should parse as they do now.

Tests should pin down the line between absent and lost. A modal with only a uuid gives an empty list, and one without a uuid gives exactly `UUID_MISSING`. A main asset without a type, one without an asset, and one with an unknown type each give their single value, and the last still converts to SQUARE. A list with one good child and one without a uuid gives `CHILD_DROPPED` once, while the modal keeps the good child. A payload with several faults should list them in the order in which the enum declares them.

@@ -2,7 +2,8 @@
  * Converts a parsed confirmation modal into a ModalInfoWithOptionsV20Component. Nested API types
  * are converted along the way: markdown title and subtitle, assets, and a typed main asset. Only
  * the uuid is required. Every other field, including the title, is passed on as null when it is
- * missing, so a sparse payload still yields a modal.
+ * missing, so a sparse payload still yields a modal. conversionIssues() tells which parts were
+ * sent but did not reach the modal unchanged.
  */
 package com.bribenor.data.model.component
 
@@ -37,14 +38,35 @@
                 val assetValue = asset?.toDomainModel() ?: return null
                 // Unknown asset types fall back to SQUARE.
                 val assetTypeValue =
-                    ModalInfoWithOptions.MainAsset.AssetType.entries.firstOrNull { it.value == typeValue }
-                        ?: ModalInfoWithOptions.MainAsset.AssetType.SQUARE
+                    findAssetType(typeValue) ?: ModalInfoWithOptions.MainAsset.AssetType.SQUARE
                 return ModalInfoWithOptions.MainAsset(
                     type = assetTypeValue,
                     asset = assetValue
                 )
             }
+
+            /** What toDomainModel loses or changes, or null when the main asset converts as sent. */
+            fun conversionIssue(): ConversionIssue? = when {
+                type == null || toDomainModel() == null -> ConversionIssue.MAIN_ASSET_DROPPED
+                findAssetType(type) == null -> ConversionIssue.MAIN_ASSET_TYPE_UNKNOWN
+                else -> null
+            }
+
+            private fun findAssetType(value: String): ModalInfoWithOptions.MainAsset.AssetType? =
+                ModalInfoWithOptions.MainAsset.AssetType.entries.firstOrNull { it.value == value }
         }
+    }
+
+    /** A part of the payload that is lost or changed when the modal is converted. */
+    enum class ConversionIssue {
+        UUID_MISSING,
+        TITLE_DROPPED,
+        SUBTITLE_DROPPED,
+        BACKGROUND_DROPPED,
+        MAIN_ASSET_DROPPED,
+        MAIN_ASSET_TYPE_UNKNOWN,
+        DISMISS_BUTTON_DROPPED,
+        CHILD_DROPPED,
     }
 
     /**
@@ -57,7 +79,7 @@
         val parent = parent
         val events = events?.toDomainEvents()
         // Each child converts itself. Children that map to null, such as ones without a uuid, are
-        // dropped from the list.
+        // dropped from the list and reported by conversionIssues().
         val componentList = componentList?.mapNotNull { it?.toDomainComponent() }
         val tooltip = attributes?.tooltip?.toDomainTooltip()
         val insets = attributes?.insets?.toDomainInsets()
@@ -82,4 +104,29 @@
             dismissButton = dismissButton
         )
     }
+
+    /**
+     * Lists what toDomainComponent loses or changes, in the order ConversionIssue declares. Fields
+     * that were never sent are no issue, except the uuid, without which there is no modal and
+     * nothing else is checked. Tooltip, insets, style and events are not covered.
+     */
+    @Throws(JSONException::class)
+    fun conversionIssues(): List<ConversionIssue> {
+        if (uuid == null) return listOf(ConversionIssue.UUID_MISSING)
+        return buildList {
+            attributes?.run {
+                if (title != null && title.toDomainModel() == null) add(ConversionIssue.TITLE_DROPPED)
+                if (subtitle != null && subtitle.toDomainModel() == null) add(ConversionIssue.SUBTITLE_DROPPED)
+                if (background != null && background.toDomainModel() == null) add(ConversionIssue.BACKGROUND_DROPPED)
+                mainAsset?.conversionIssue()?.let { add(it) }
+                if (dismissButton != null && dismissButton.toDomainModel() == null) {
+                    add(ConversionIssue.DISMISS_BUTTON_DROPPED)
+                }
+            }
+            // Reported once, however many children are dropped.
+            if (componentList?.any { it?.toDomainComponent() == null } == true) {
+                add(ConversionIssue.CHILD_DROPPED)
+            }
+        }
+    }
 }
